A key press sent from software stays down until somebody sends the matching release. Today the key wrapper keeps no note of what it has sent, so if a simulation stops between press and release, the key remains pressed and nobody can tell which one it was. Callers need to be able to ask which keys they have sent as pressed and not yet released, in the order they were pressed, and to release all of them in one go, learning how many there were. Existing ways of sending single presses and releases must keep working as they do.

At present sendKey hands keyID and isPressed straight to sendKeyNative and forgets both. A press and its release are two independent calls, and nothing on the Java side connects them. The only other thing the method does is catch UnsatisfiedLinkError and write an error to the log. Once a press has gone out, the object has no answer to the question of whether that key is still down.

This matters because of how the method is used. The key simulation gets the shared instance and sends a value with true, then sends the same value with false in a separate call. If anything goes wrong between the two, an exception or a screen being closed for example, the second call never happens and the key is left pressed. Whoever wants to clean up has to know the exact ID. With a chord of several keys it is worse, because each one needs its own release.

The wrapper is the right place to remember this. It is obtained through getInstance, and the simulation and the HTKeys control both send through it, so a record kept here covers presses from either of them. If each caller kept its own list, one caller could not release what another had pressed. I also don't want to derive the state from getKeyConfig: that is about configuration, and nothing I know of it says that it reports whether a key is down.

So I keep a set of held key IDs in the instance. A press puts the ID in, a release takes it out. I choose LinkedHashSet because it keeps insertion order and ignores repeats: pressing the same key twice leaves one entry, and one release clears it. A counter per key would claim that two releases are needed, which is probably not how a key behaves. Nothing around the new field uses generics, so I stay with a plain Set and explicit Integer objects, which compile at any source level that has LinkedHashSet.

Where the record is made matters. I put it directly after sendKeyNative inside the existing try, so it is reached only when the native call has returned. If the method can't be linked, control goes to the catch as it does today, the error is logged, and the key is not claimed as held. The same holds for a release: if it doesn't go through, the key stays in the set. The signature and the native arguments stay the same, so callers of sendKey see no difference.

Two public methods make the record useful. getHeldKeys returns a fresh int array in pressing order, so a caller can inspect or alter it without touching the set. releaseHeldKeys takes that array, walks it backwards and calls sendKey with false for each entry, then returns the length. Going backwards means the last key pressed is released first, which is the natural way to undo a chord where a modifier goes down before the key it modifies. Going through sendKey rather than the native method keeps the link error handling and the bookkeeping in one path.

Take sendKey(5, true) followed by sendKey(9, true). Under the present lines two native calls go out and that is all; a caller who has lost track of 9 can only guess. Under the new lines getHeldKeys gives 5, 9. releaseHeldKeys then sends 9 with false, then 5 with false, and returns 2, after which getHeldKeys gives an empty array. A second example is sendKey(5, true) and then sendKey(5, false), the ordinary simulated press: the set is empty again, and releaseHeldKeys sends nothing and returns 0.

Threads need some thought, since a shared instance can be called from several. I synchronize on the set when it is read or changed, but not around the native call. Holding a lock there would make every sender wait for every other one, and if the native side ever waits for a listener that itself sends a key, it could hang. The price is a small window: a press going out at the very moment of releaseHeldKeys may miss the snapshot, and a key released by another thread just after the snapshot gets a second release. I accept both, since the key then either shows up in the next getHeldKeys or is simply up already.

There are limits worth stating in the comments. Only keys sent through this object are known, so a key held by a finger on the device does not appear and is not released. HTKeys forwards a flag of its own as the second argument of sendKey; whatever it means there, true in that position is a press to the native call, so treating it as held is consistent.

A test probably needs the native library or a stub for it, because the native method is private and cannot be overridden. With one in place it should pin down the pressing order in getHeldKeys, the reversed order of the releases, the single entry after a repeated press, the harmless release of a key that was never pressed, and the count of 0 when nothing is held. It should also check that without a linked native method sendKey still only logs, and that the set stays empty.

@@ -2,17 +2,24 @@
  * Wraps native calls that configure a key, read a key's configuration and send key presses. It
  * also routes messages from the queue named QUEUE_NAME to listeners through
  * MessageQueueEventDispatcher. getInstance checks native method availability before creating the
- * shared instance.
+ * shared instance. Keys sent as pressed are remembered until they are sent as released, so that
+ * those still held down can be listed and released together.
  */
 package com.garravan.kemro.jni;
 
 import com.ibm.log4j.Category;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NativeHTKeys
 {
   private Category CAT = Category.getInstance(NativeHTKeys.class.getName());
 
   private static NativeHTKeys instance = null;
+
+  // IDs (Integer) of the keys sent as pressed and not yet as released, in pressing order.
+  private final Set heldKeys = new LinkedHashSet();
 
   private static final String QUEUE_NAME = "JavaQueueNameKeys";
   public static final int KEY_RELEASE_MASK = 128;
@@ -74,14 +81,55 @@
   {
     try {
       sendKeyNative(keyID, isPressed);
+      // Not reached when the native method could not be linked, so only sent keys are recorded.
+      recordSentKey(keyID, isPressed);
     }
     catch (UnsatisfiedLinkError ex) {
       CAT.error("Native Method com.garravan.kemro.hmi.control.HTKeys.sendKeyNative not available");
     }
   }
 
+  // Returns the keys sent as pressed through this object and not yet sent as released, in the
+  // order in which they were pressed. Keys held down on the device itself are not included.
+  public int[] getHeldKeys()
+  {
+    synchronized (heldKeys) {
+      int[] keyIDs = new int[heldKeys.size()];
+      int i = 0;
+      for (Iterator it = heldKeys.iterator(); it.hasNext(); ) {
+        keyIDs[i++] = ((Integer) it.next()).intValue();
+      }
+      return keyIDs;
+    }
+  }
+
+  // Sends a release for every key that getHeldKeys reports and returns how many there were.
+  public int releaseHeldKeys()
+  {
+    int[] keyIDs = getHeldKeys();
+    // The key pressed last is released first, so that a chord is undone in reverse.
+    for (int i = keyIDs.length - 1; i >= 0; i--) {
+      sendKey(keyIDs[i], false);
+    }
+    return keyIDs.length;
+  }
+
   protected NativeHTKeys()
   {
+  }
+
+  private void recordSentKey(int keyID, boolean isPressed)
+  {
+    Integer key = new Integer(keyID);
+    // The lock covers the set only; the native call is made outside of it.
+    synchronized (heldKeys) {
+      if (isPressed) {
+        heldKeys.add(key);
+      }
+      else {
+        heldKeys.remove(key);
+      }
+    }
   }
 
   private native void configKeyNative(int keyID, int routing, int ledCfg, int release);
